The item tests mostly cover the first, happy-path use of each item, so several plausible regressions would go unnoticed. Nothing checks that a single hit costs exactly 2 on a fresh tool, or that two tools wear independently. Nothing checks that the carver spares neighbouring blocks, or that the lantern heals more than once. Fire resistance while burning, the storm ring's second drain cycle, its clear-weather behaviour, and one bullet per bow shot are also untested. Please widen the item tests to pin these boundaries and repeat cases down, without loosening any existing check.

The existing tests each drive one item through one path and read back one outcome. That is enough to show the items do something, but several assertions leave room for wrong behaviour to pass. I want to sharpen these tests with boundary and repeat cases. Every new check stays tied to what the item under test is meant to do, and none of the existing checks get weaker.

Start with the tools. The loop in toolsWearOutAndModifyTheMainHand infers the per-hit cost from arithmetic: one block break gives damage 1, and 49 hits then bring it to 99. Another split would also reach 99, for example a first hit costing 1 and later hits more, or a single shared counter across stacks. A separate test that hits a fresh carver stack once should see damage 2 on it and 0 on an untouched crusher stack. A block break with the crusher should then bring the crusher to 1 and leave the carver at 2. That pins both the exact cost and the fact that the wear lives on the stack.

The carver test checks that the clicked position becomes null and that no entity appears. It says nothing about the rest of the world, so a carver that cleared a whole area would still pass. I place a second ore block at (1, 3, 3), directly above the target at (1, 2, 3). After the use, the target must still be null and the neighbour must still hold a state. Comparing the neighbour's state for equality with a fresh func_176223_P() call depends on whether the stub hands back one shared instance. So I assert that it is not null, which needs assertNotNull from org.junit.Assert. That import is the only new one, and it comes from the library the file already uses.

The lantern test sets health to 5 and checks 20 after one tick. A lantern that healed only on its first tick, for instance through a one-off flag, would pass. So would one that adds a fixed amount rather than filling up. The new test ticks once, then drops health to 1 and ticks again, then to 19 and ticks again. It expects 20 each time. From 1 a fixed-amount heal would fall short of 20, and from 19 an additive heal would overshoot 20. Either way the assertion catches it. I pass the healths as ints, the same way the existing call passes 5.

For the philosopher's ring, the test checks fire resistance at amplifier 4 on the first tick. While burning, it checks only regeneration and absorption. A ring that swapped fire resistance out for the burning effects would pass. I add an assertion that fire resistance is still 4 after the burning tick. I also tick the ring ten more times while burning and expect regeneration and absorption to stay at amplifier 1. That catches amplifiers that stack or climb with each tick instead of being reapplied at one level.

The storm ring test has the most timing logic. Under rain with 3 levels and the player on fire, 99 ticks must leave the levels alone and the hundredth must take them. Only one cycle is checked. A counter that fires once and never resets, or one that keeps counting past 100 and needs another full period before firing again, would pass. I continue the same test: set the levels back to 3 and set the player on fire again. Another 99 ticks must leave 3, the fire must be out again, and one more tick must bring the levels to 0.

Here is how the values run. Today, after tick 100 the levels are 0 and the test ends. With the second cycle, ticks 101 through 199 must keep the refreshed 3, and tick 200 must bring them to 0. A ring whose counter was a one-shot would show 3 at tick 200, and the new assertion fails on that.

The storm ring also has no clear-weather coverage beyond the first tick's speed and water-breathing amplifiers. It is probably the rain that triggers the level drain and the fire clearing, since the existing test turns on rain with func_72894_k(1) before setting them up. So I add a separate test that leaves the weather at its default. It gives the player 3 levels and fire, ticks 200 times, and expects speed 1, no water breathing, 3 levels and the player still burning. The existing comment says the stub entity never lowers fire by itself. So the player is still burning after 200 clear ticks exactly when the ring did not put the fire out, and that makes the fire check meaningful.

For the bow, the test reads world.entities.get(0) and never checks how many entities there are. A bow that spawned several bullets per use, or reused one bullet, would slip through. The new test fires twice and expects exactly two entities, with the two entries being different objects. It also expects the shooter to have neither wither nor the second effect, since the bullet is meant to wither what it hits, not who fired it. I keep the reference comparison as assertTrue with !=, because assertNotSame is not imported and I do not want a second new import.

I considered folding all of this into the existing test methods. Each existing name describes one behaviour, though, and a failure in a combined test would be harder to read. So the genuinely new behaviours get their own methods: per-stack wear, repeated healing, clear weather, one bullet per shot. The sharpenings that strengthen what an existing test already claims stay inside that test: the carver's neighbour, fire resistance while burning, and the second storm cycle.

There are some edge cases in how the new tests relate to the stubs. The lantern test never assumes the player's starting health, because its first assertion comes after a tick. The clear-weather storm test relies on the world not raining by default. The existing first tick already shows this, since without rain it sees speed 1 and no water breathing. The per-stack wear test uses null for the state and position of the block break, exactly as the existing tool test does. The bow test, like the existing one, fires without ammunition in the inventory.

Nothing outside the test class changes, and no existing assertion is altered or removed. Each existing assertion keeps its place, including the storm test's tick-100 check, which the second cycle follows directly. Only the new import changes among the imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +76,50 @@
 	}
 
 	@Test
+	public void eachToolWearsOnlyItsOwnStack() {
+		ItemStack carver = new ItemStack(CurstomCarverItem.item);
+		ItemStack crusher = new ItemStack(CurstomCrusherItem.item);
+		// A single hit on a fresh stack must cost exactly 2, and only on the stack that hit.
+		CurstomCarverItem.item.func_77644_a(carver, player, player);
+		assertEquals(2, carver.func_77952_i());
+		assertEquals(0, crusher.func_77952_i());
+		CurstomCrusherItem.item.func_179218_a(crusher, world, null, null, player);
+		assertEquals(2, carver.func_77952_i());
+		assertEquals(1, crusher.func_77952_i());
+	}
+
+	@Test
 	public void carverRemovesTheClickedBlockWithoutADrop() {
 		BlockPos pos = new BlockPos(1, 2, 3);
 		world.func_175656_a(pos, UmbriumOre1Block.block.func_176223_P());
+		// A second block right above the target must survive the use.
+		BlockPos neighbour = new BlockPos(1, 3, 3);
+		world.func_175656_a(neighbour, UmbriumOre1Block.block.func_176223_P());
 		// The inventory's selected slot starts at 0, so filling slot 0 puts the carver in the main
 		// hand.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(CurstomCarverItem.item));
 		CurstomCarverItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(pos)));
 		assertNull(world.func_180495_p(pos));
+		assertNotNull(world.func_180495_p(neighbour));
 		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
 	public void lanternHealsTheHolderFully() {
 		player.func_70606_j(5);
+		tick(NisaelsLanternOfDoomItem.item);
+		assertEquals(20, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void lanternKeepsHealingToExactlyFull() {
+		tick(NisaelsLanternOfDoomItem.item);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		// From 1 a fixed-amount heal would fall short, from 19 an additive one would overshoot.
+		player.func_70606_j(1);
+		tick(NisaelsLanternOfDoomItem.item);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		player.func_70606_j(19);
 		tick(NisaelsLanternOfDoomItem.item);
 		assertEquals(20, player.func_110143_aJ(), 0);
 	}
@@ -103,6 +134,13 @@
 		tick(PhilosophersRingItem.item);
 		assertEquals(1, amplifier(player, Effects.field_76428_l));
 		assertEquals(1, amplifier(player, Effects.field_76444_x));
+		assertEquals(4, amplifier(player, Effects.field_76426_n));
+		// Further ticks while burning must reapply the same levels, never stack them.
+		for (int i = 0; i < 10; i++)
+			tick(PhilosophersRingItem.item);
+		assertEquals(1, amplifier(player, Effects.field_76428_l));
+		assertEquals(1, amplifier(player, Effects.field_76444_x));
+		assertEquals(4, amplifier(player, Effects.field_76426_n));
 	}
 
 	@Test
@@ -126,6 +164,31 @@
 		assertEquals(3, player.field_71068_ca);
 		tick(RingOfTheChaoticStormItem.item);
 		assertEquals(0, player.field_71068_ca);
+
+		// The drain must repeat: fresh levels survive the next 99 ticks and go on the 100th, and
+		// fresh fire is put out again.
+		player.field_71068_ca = 3;
+		player.func_70015_d(5);
+		for (int tick = 1; tick < 100; tick++)
+			tick(RingOfTheChaoticStormItem.item);
+		assertEquals(3, player.field_71068_ca);
+		assertFalse(player.func_70027_ad());
+		tick(RingOfTheChaoticStormItem.item);
+		assertEquals(0, player.field_71068_ca);
+	}
+
+	@Test
+	public void stormRingLeavesLevelsAndFireAloneInClearWeather() {
+		player.field_71068_ca = 3;
+		player.func_70015_d(5);
+		for (int tick = 1; tick <= 200; tick++)
+			tick(RingOfTheChaoticStormItem.item);
+		assertEquals(1, amplifier(player, Effects.field_76429_m));
+		assertEquals(-1, amplifier(player, Effects.field_204839_B));
+		// The stub Entity never lowers fire by itself, so the player still burns unless the ring
+		// put the fire out.
+		assertTrue(player.func_70027_ad());
+		assertEquals(3, player.field_71068_ca);
 	}
 
 	@Test
@@ -140,4 +203,15 @@
 			assertEquals(120, target.func_70660_b(effect).func_76459_b());
 		}
 	}
+
+	@Test
+	public void everyShotAddsOneBulletAndSparesTheShooter() {
+		BowOfTrueExileItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, world.entities.size());
+		BowOfTrueExileItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(0) != world.entities.get(1));
+		for (Effect effect : new Effect[]{Effects.field_82731_v, Effects.field_188423_x})
+			assertEquals(-1, amplifier(player, effect));
+	}
 }
